Scrolling the contact grid does more work per row than it needs to. Every time a row is bound, its child views are searched for again. Its photo, name and button views also get fresh layout parameters, even when the row was already sized identically for an earlier contact. In the bar layout the row's swipe margins are reset the same way. Each of these resets asks the row to lay itself out again, and the inflater is looked up on every call.

Recycled rows should only redo work that actually changed: contact text, photo, listeners and colours. Displayed sizes, margins and click behaviour must stay exactly as today.

The adapter's getView runs for every row that scrolls into view. Today it starts by fetching the LayoutInflater through getSystemService on each call, whether or not it will inflate anything. When it does inflate, it first creates a throwaway View before inflating the real layout. Then, for every bind, it calls findViewById for the name and the photo. In the DizimSekli==1 layout it also looks up rehbericlnr, rehberaraimg and rehbermesajimg; otherwise it looks up rehbericlnric. None of those lookups can give a different answer for a recycled row, because the layout chosen by DizimSekli never changes during the adapter's life.

The more expensive part is sizing. In the card layout, BoyutAyarla builds four new LinearLayout.LayoutParams per bind: photo and text at MenuElemanGenislik square, the two buttons at half by a third. In the bar layout, BoyutAyarlaCubuk builds two, and ListeDuzenle builds a third for the swipe row with -150dp margins on both sides. Every setLayoutParams call requests a new layout pass, even when the values equal what the view already holds. On a recycled row they nearly always do. The parameters depend only on MenuElemanGenislik, the grid width and the display density, and none of these move while the user flings through contacts.

I want a small holder object that is made when a row is inflated and stored as the row root's tag. It keeps the five child views the binding needs. It also records whether the row has been sized and with which MenuElemanGenislik and grid width. The tag on the photo ImageView stays as it is, because FotografGetir compares it with the contact to decide whether to draw a late photo. The holder lives on the root, which is a different view. Probably nothing else tags the row root, but I should confirm that fn.SelAyar leaves tags alone, since it is handed the rehbericlnr layout, which may be the root in the card layout.

I also considered a different way to skip the sizing: compare the view's current parameters with the wanted ones, with no bookkeeping at all. For the photo, text and buttons I reject that. On the first bind those views still carry whatever the XML gave them, possibly with margins, weights or start/end margins that the fresh parameters would have cleared. A value comparison could keep those by mistake. Recording "sized by us, with these inputs" in the holder guarantees that the first bind always applies the adapter's own parameters, as today.

ListeDuzenle is different. Its job is to put a row back at rest, and a row can leave rest between binds through a swipe in TusGezdir. So there the honest check is the current parameters themselves. If the row's parameters are already LinearLayout.LayoutParams with MATCH_PARENT for both size, both side margins equal to DptoPx(-100-50), zero top and bottom margins, zero weight and gravity -1, a fresh object would hold exactly the same values, so setting it only costs a layout pass. Otherwise the existing code runs unchanged. Take a density of 2 as an example. The rest margin is -300px. A row that TusYukari has already reset has left and right at -300 and is left alone. A row recycled in the middle of a swipe that had moved 30dp to the right has -240 on the left and -360 on the right, fails the check, and is reset just as now.

What must still happen on every bind in the skipped branches is whatever could differ between contacts or settings. BoyutAyarla and BoyutAyarlaCubuk also set the text colour and the text size, and BoyutAyarlaCubuk sets the photo background colour from Batus.RenkRehberResimAlti. These come from statics and from FontSize, which FontveGenislikAyari can change. So the skip branches still call setTextColor, setTextSize and, in the bar layout, setBackgroundColor. TextView already ignores a setTextSize to the current size, so this costs little. BoyutA still has to be set because FotografGetir reads it for the photo bounds. Both sizing methods always return MenuElemanGenislik, so assigning that directly gives the same value.

The grid width needs care. The existing comment says the width is 0 before the grid is laid out, so the first binds size the text to 0 minus the photo minus 12dp. Recording the width in the holder and resizing whenever gridViewgel.getWidth() differs covers that. Say a first bind sees width 0 and records it. A later bind sees 720, finds 0 ≠ 720, and calls BoyutAyarlaCubuk again, which gives the text (720 − MenuElemanGenislik − 12dp) as before. I read the width once into a local and use it for both the sizing and the BoyutBelirleText call. The old code called getWidth twice within a single bind, which can only return the same value.

MenuElemanGenislik is recorded for the same reason. FontveGenislikAyari is public, and if it is called again it changes the item size. A recycled row sized under the old value then fails the comparison and is sized again. FontSize needs no record because it is applied on every bind anyway.

A boolean marks the first sizing instead of a sentinel width. Then no value of MenuElemanGenislik or of the grid width, including 0 or -1, can be mistaken for "never sized".

The inflater moves to a field filled once in the constructor from the same Context. The throwaway new View(context) goes away, since its only effect was an allocation that the inflate immediately replaced. Because DizimSekli is fixed, the holder fills either the card views or the bar's rehbericlnric, using the same condition the binding uses later. The lookups are therefore exactly those made today, just done once per inflated row.

Everything that follows from the contact stays per bind: the name text and typeface, the photo tag, the placeholder or cached drawable, the FotografGetir launch, ClickAta or ClickAtaDuz with the current SecilenKisiler entry, and the three SelAyar calls. The order of calls inside each layout branch is kept, so ListeDuzenle still runs before the touch listeners and the sizing still runs before the text is shortened. fn.BoyutBelirleText probably only measures and returns a string. If it turned out to change the text view's parameters, the holder's record would no longer match what the view holds, which is worth checking.

Callers construct the adapter exactly as before, and the settings page's test only checks the adapter type, so nothing outside changes. A test should bind the same position twice, passing the first result back as convertView. It should check that the photo and text parameters are the very same objects after the second bind, and that the text size and colour still match FontSize and Batus.RenkRehberYazi. A second test should change the grid width between binds and check that the bar text width follows it. A third should shift a row's margins as a swipe would and check that the next bind restores the -150dp margins.

@@ -52,6 +52,21 @@
 	 int FontSize = 10;
 	private HashMap<String, Integer> alphaIndexer;
 	private String[] sections;
+	private LayoutInflater inflater;
+	/**
+	 * The child views of one row, looked up when the row is inflated. Boyutlandi and the two
+	 * widths record what the row was last sized for, so a recycled row is not sized again.
+	 */
+	static class SatirTutucu{
+		TextView textView;
+		ImageView imageView;
+		LinearLayout liner;
+		ImageView imageViewAra;
+		ImageView imageViewMes;
+		boolean Boyutlandi=false;
+		int Genislik;
+		int GridGenislik;
+	}
 	public BalonRehberAdeptor(Context contex,int BBoyut,int BoyutNo,int Dizim,GridView agridView,boolean TusBasAktif,boolean Flitrele) {
 		context = contex;
 		BalonB=BBoyut;
@@ -60,6 +75,7 @@
 		TusaBasmaAktif=TusBasAktif;
 		SecilenKisiler=SecilenKisilerGetir(Flitrele);
 		BoyutA = DptoPx(40);
+		inflater = (LayoutInflater) contex.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		FontveGenislikAyari(contex, BBoyut, BoyutNo);
 		
 		 // the first letter of each name opens a section; names without one go under "*"
@@ -170,24 +186,30 @@
 	public View getView(final int position, View convertView,
 	        ViewGroup parent) {
 	    View gridView;
-	    LayoutInflater inflater = (LayoutInflater) context
-		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    SatirTutucu tutucu;
 	    if (convertView == null) {
-
-	        gridView = new View(context);
-	    
 	        if(DizimSekli==0)
 	        	gridView = inflater.inflate(R.layout.rehber_icduz, null);
 	        else
 	        	gridView = inflater.inflate(R.layout.rehber_ic, null);
+	        // The children are looked up once per inflated row and kept on it for later binds.
+	        tutucu = new SatirTutucu();
+	        tutucu.textView = (TextView) gridView.findViewById(R.id.rehberisimtext);
+	        tutucu.imageView = (ImageView) gridView.findViewById(R.id.rehberfotograf);
+	        if(DizimSekli==1){
+	        	tutucu.liner = (LinearLayout) gridView.findViewById(R.id.rehbericlnr);
+	        	tutucu.imageViewAra = (ImageView) gridView.findViewById(R.id.rehberaraimg);
+	        	tutucu.imageViewMes = (ImageView) gridView.findViewById(R.id.rehbermesajimg);
+	        }else{
+	        	tutucu.liner = (LinearLayout) gridView.findViewById(R.id.rehbericlnric);
+	        }
+	        gridView.setTag(tutucu);
 	    } else {
 	        gridView = convertView;
+	        tutucu = (SatirTutucu) gridView.getTag();
 	    }
-	    
-	    TextView textView = (TextView) gridView
-		        .findViewById(R.id.rehberisimtext);
-	    ImageView imageView = (ImageView)gridView
-		        .findViewById(R.id.rehberfotograf);
+	    TextView textView = tutucu.textView;
+	    ImageView imageView = tutucu.imageView;
         if(Batus.RehberIsimler[SecilenKisiler[position]].getIsim()!=null)
 		    textView.setText(Batus.RehberIsimler[SecilenKisiler[position]].getIsim());
         else
@@ -211,31 +233,51 @@
 	    	
 	    }
 	      if(DizimSekli==1){//icerik duzgun duzenleyici
-	    	  ImageView imageViewAra;
-	    	  ImageView imageViewMes;
-	          LinearLayout liner = (LinearLayout)gridView.findViewById(R.id.rehbericlnr);
-	          imageViewAra = (ImageView)gridView.findViewById(R.id.rehberaraimg);
-	    	  imageViewMes = (ImageView)gridView.findViewById(R.id.rehbermesajimg);
+	    	  ImageView imageViewAra = tutucu.imageViewAra;
+	    	  ImageView imageViewMes = tutucu.imageViewMes;
+	          LinearLayout liner = tutucu.liner;
 	    	  if(TusaBasmaAktif){
 	    		  // Listeners are reattached on every bind because a recycled view may now belong
 	    		  // to a different contact.
 	    		  ClickAta(liner,imageViewAra,imageViewMes,SecilenKisiler[position]);
 	    	  }
-	    	  BoyutA=BoyutAyarla(textView,imageView,imageViewAra,imageViewMes);
+	    	  // New layout parameters make the row lay out again, so they are only set on the
+	    	  // row's first bind or after the item size changed. Colour and text size still follow
+	    	  // the current settings on every bind.
+	    	  if(!tutucu.Boyutlandi || tutucu.Genislik!=MenuElemanGenislik){
+	    		  BoyutA=BoyutAyarla(textView,imageView,imageViewAra,imageViewMes);
+	    		  tutucu.Boyutlandi=true;
+	    		  tutucu.Genislik=MenuElemanGenislik;
+	    	  }else{
+	    		  BoyutA=MenuElemanGenislik;
+	    		  textView.setTextColor(Batus.RenkRehberYazi);
+	    		  textView.setTextSize(FontSize);
+	    	  }
 	    	  fn.SelAyar(liner, 0,Batus.RenkTusaBasinca);
 	    	  fn.SelAyar(imageViewAra, Batus.RenkRehberArama,Batus.RenkRehberAramaBas);
 	    	  fn.SelAyar(imageViewMes, Batus.RenkRehberMesaj,Batus.RenkRehberMesajBas);
 	    	 }else{
-	    		 LinearLayout liner = (LinearLayout)gridView.findViewById(R.id.rehbericlnric);
+	    		 LinearLayout liner = tutucu.liner;
 	    		 // Resets a recycled row to its unshifted position before a new swipe can move it.
 	    		 ListeDuzenle(liner);
 	    		 if(TusaBasmaAktif){
 	    			 ClickAtaDuz(liner,SecilenKisiler[position]);
 	    		 }
 	    		 // The text is shortened to the grid width minus the photo side. Before the grid
-	    		 // is laid out its width is 0.
-	    		 BoyutA=BoyutAyarlaCubuk(imageView,textView,gridViewgel.getWidth());
-	    		 textView.setText(fn.BoyutBelirleText(textView,gridViewgel.getWidth()-BoyutA,false));
+	    		 // is laid out its width is 0, so the row is sized again once the width changes.
+	    		 int GridGenislik=gridViewgel.getWidth();
+	    		 if(!tutucu.Boyutlandi || tutucu.Genislik!=MenuElemanGenislik || tutucu.GridGenislik!=GridGenislik){
+	    			 BoyutA=BoyutAyarlaCubuk(imageView,textView,GridGenislik);
+	    			 tutucu.Boyutlandi=true;
+	    			 tutucu.Genislik=MenuElemanGenislik;
+	    			 tutucu.GridGenislik=GridGenislik;
+	    		 }else{
+	    			 BoyutA=MenuElemanGenislik;
+	    			 imageView.setBackgroundColor(Batus.RenkRehberResimAlti);
+	    			 textView.setTextSize(FontSize);
+	    			 textView.setTextColor(Batus.RenkRehberYazi);
+	    		 }
+	    		 textView.setText(fn.BoyutBelirleText(textView,GridGenislik-BoyutA,false));
 	    	 }
 			return gridView;
 		}
@@ -287,6 +329,17 @@
 		return false;
 	}
     	public void ListeDuzenle(LinearLayout Vln){
+      		// A row already at rest would only get an equal set of parameters and another layout
+      		// pass, so it is left as it is.
+      		int Kenar=DptoPx(-100-50);
+      		LayoutParams mevcut=Vln.getLayoutParams();
+      		if(mevcut instanceof LinearLayout.LayoutParams){
+      			LinearLayout.LayoutParams eski=(LinearLayout.LayoutParams)mevcut;
+      			if(eski.width==LayoutParams.MATCH_PARENT && eski.height==LayoutParams.MATCH_PARENT
+      					&& eski.leftMargin==Kenar && eski.topMargin==0 && eski.rightMargin==Kenar
+      					&& eski.bottomMargin==0 && eski.weight==0 && eski.gravity==-1)
+      				return;
+      		}
       		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                  LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
       		// The row overhangs its cell by 150dp on each side, which keeps the side panels hidden
